Multi-page hint bubbles misbehave once the text has more than one page. Each later page is shown only for whatever display time the previous page had left, so the third page of a long text can vanish on its first frame. The page timer also keeps firing after paging has ended, or after a newer message has taken over, and then either crashes or pushes extra pages over the newer message. Every page should get the full display time the text was opened with. Paging should stop quietly once its text is finished or replaced.

A paged text works like this today. open splits the text and shows the first page with 1000 frames. It stores the parts in lineBatch and starts a Message2 with id 8000. Each time that timer fires, onTimer looks up the current page through GameState.getActive(). If another page is left, it creates the next bubble and copies pageIndex, lineBatch and timer onto it. When the pages run out, it clears the owner's popup and sets active to null.

The first problem is the display time of later pages. onTimer passes getDelay( GameState.getActive()) as the frame count for the next bubble. That is not the count the text was opened with. update takes one off delay every frame until it reaches 0, so the value onTimer reads is whatever is left. Take three pages and a timer that fires every 600 frames. The first page starts at 1000 and has 400 left when the timer fires, so the second page gets 400. That page reaches 0 after 400 frames and stays there, because the decrement stops at 0. It is dropped 200 frames before the timer fires again. The third page is then created with delay 0 and is registered for removal on its first update. getDelay also returns 0 outright when GameState.getLevel() is not positive, which gives the same result. The comment above the call says the page "reuses the current bubble's delay", and that reads as the intent. It only works if the timer fires immediately.

The bubble has no record of its original count, so I am giving it one: a frames field that create fills from its frames argument next to delay. onTimer passes current.frames to createMessage and also sets it on the new bubble explicitly. I do the explicit copy in the same way it already sets pageIndex, lineBatch and timer by hand. createMessage probably goes through create, but I do not want the page length to depend on that. For the same reason open sets active.frames = 1000 beside the existing active.pageIndex = 0. With the three-page example, the second and third pages each start at 1000 again.

I considered deriving the count from the timer's period instead, or keeping the decrementing delay but resetting it in onTimer. I have no view of Message2's period, and a reset would still need somewhere to read the original value from. A per-bubble copy of the opening count is the smallest thing that actually holds the right number.

The second problem is what happens after paging ends. The Message2 is carried forward precisely so that it keeps firing, so it probably repeats. After the else branch sets active to null, the next tick with id 8000 calls getPageIndex( GameState.getActive()). GameState.getActive() is probably just active here, since open assigns active and then writes lineBatch through GameState.getActive(). That getter casts its argument and reads pageIndex, so a null argument throws a NullPointerException whenever Buffers.getCounter() is positive. The new onTimer reads the current page once into a local and returns when it is null.

The third problem is a timer that outlives its text. The Message2 is constructed with GameState.getActive() at the time open runs, so onTimer is probably invoked on the first page's bubble. Every page of a text shares one parts array, because hint.lineBatch is copied by reference. Suppose a second paged text is opened while the first is still running. The old timer keeps firing, and onTimer today advances whatever is active. The new text then gets paged by two timers and skips pages. Comparing getLineBatch( current) with getLineBatch( this) tells the two apart: an old timer finds a different array and does nothing. I chose the shared array because it already exists and already travels with every page. Comparing the timer objects would need something the onTimer signature does not hand over.

The fourth problem is an owner that has moved on. If something else gives the owner a new bubble while a paged text is showing, create makes the new bubble the owner's popup. The paged bubble then drops itself in update, because the owner's target is no longer this. The timer, however, still calls createMessage for the next page. That takes the popup back and pushes the other message out. A single-page open on the same owner is exactly this case, since it leaves active as it was. The new onTimer checks Constants.getTarget on the owner, the same call update uses for the drop test. If the owner's popup is no longer the current page, paging stops by setting active to null, and the other bubble is left alone.

That check also fixes the else branch. Today the else branch sets the owner's popup to null unconditionally, which could clear a bubble that does not belong to this text. By the time the new else branch runs, the popup is known to be the current page. Clearing it is correct there, and update then drops the last page because the owner's target is null.

One behaviour stays. A page whose delay runs out before the timer fires is registered for removal, but update does not clear the owner's popup. The popup therefore still equals the current page, and paging carries on to the next page as it does today. I mean only to give pages their full time, not to make an expired page end the text.

I also update the comments the reasoning depends on. The comment on the createMessage call now says the page gets the opening count. The lineBatch doc explains that the shared array identifies the text. The timer field gets a short doc saying it is made with the first page and carried forward. The comment beside the Message2 creation in open notes that the timer stops driving once its text is no longer active. The single-page comment gains a sentence on what happens to a paged text still running on the same owner.

Callers see only these behaviour changes. Later pages now last as long as the first. Stray 8000 ticks after paging ends do nothing instead of throwing. A message shown on an owner mid-paging is no longer overwritten by the next page. The signatures of create, open and onTimer, the 8000 id and the 1000-frame default all stay as they are.

A test should open a three-page text, advance updates by some count N below 1000, and fire the timer twice. It should then assert that the second and third bubbles start with delay 1000. A second test should fire the timer once more after the last page and expect no exception and active still null. A third should start a paged text, show another bubble on the same owner, fire the timer, and check that the other bubble is still the owner's popup and active is null. A fourth should start two paged texts in turn and confirm that a tick from the first text's timer leaves the second text's pageIndex at 0.

@@ -19,6 +19,11 @@
 
     // Popup text bubble shown above its owner
     private int         delay;
+    /**
+     * Frame count the bubble was created with. delay counts down from it; later pages of a paged
+     * text start from it again rather than from what is left of delay.
+     */
+    private int         frames;
     private String      lines[];
     private int         originX;
     private int         originY;
@@ -37,9 +42,13 @@
      * pixels as it settles.
      */
     private int         fade;
+    /**
+     * Made by open together with the first page and carried forward to each later page.
+     */
     public Message2     timer;
     /**
-     * Every page produced by open; pageIndex is this bubble's position in it.
+     * Every page produced by open; pageIndex is this bubble's position in it. All pages of one
+     * text share the same array, which is how onTimer tells its own text from a newer one.
      */
     private String      lineBatch[];
     private int         pageIndex;
@@ -91,24 +100,42 @@
         // Only id 8000, the id open gives its Message2, advances pages; other ids do nothing.
         if( timerId == 8000 )
         {
-            int nextIndex = getPageIndex( GameState.getActive()) + 1;
+            HealthBar current = GameState.getActive();
+            // Paging has ended, or open has since started another text; either way this timer
+            // no longer drives anything.
+            if( current == null || getLineBatch( current) != getLineBatch( this) )
+            {
+                return;
+            }
+            AnimationOffsets target = getOwner( current);
+            // The owner shows another bubble now, so that bubble replaced this page. The rest of
+            // the text is dropped and the other bubble stays the owner's popup.
+            if( target == null || Constants.getTarget( target) != current )
+            {
+                active = null;
+                return;
+            }
+            int nextIndex = getPageIndex( current) + 1;
             // With three pages, at index 2 the next index is 3, equal to the length, so paging
             // ends in the else branch.
-            if( nextIndex < getLineBatch( GameState.getActive()).length )
+            if( nextIndex < getLineBatch( current).length )
             {
-                // The next page reuses the current bubble's delay and owner, and create makes it
-                // the owner's popup.
-                HealthBar hint = GameState.createMessage( getLineBatch( GameState.getActive())[nextIndex],
-                        getDelay( GameState.getActive()), getOwner( GameState.getActive()) );
+                // The next page gets the full frame count the text was opened with, not what is
+                // left of the current bubble's delay, keeps its owner, and create makes it the
+                // owner's popup.
+                HealthBar hint = GameState.createMessage( getLineBatch( current)[nextIndex],
+                        current.frames, target );
+                hint.frames = current.frames;
                 hint.pageIndex = nextIndex;
-                hint.lineBatch = getLineBatch( GameState.getActive());
+                hint.lineBatch = getLineBatch( current);
                 // The same Message2 is carried forward so it keeps driving later pages.
-                hint.timer = Constants.getTimer( GameState.getActive()) ;
+                hint.timer = Constants.getTimer( current) ;
                 active = hint;
             }
             else
             {
-                getOwner( GameState.getActive()).popup = null;
+                // The check above makes sure the popup cleared here is this text's last page.
+                target.popup = null;
                 active = null;
             }
         }
@@ -165,6 +192,7 @@
         }
         item.lines = Resources.wrapText( GameState.getFont(), message, getWidth( item) - 10 );
         item.delay = frames;
+        item.frames = frames;
         item.owner = target;
         item.originX = ListUtil.getCellX( target) ;
         item.originY = Geometry.getCellY( target) ;
@@ -256,7 +284,8 @@
         // Offset, length and key are each masked with XOR against a list size; the decoded string
         // is the second argument to Buffers.split.
         parts = Buffers.split( text, decode( data, 0x1ab646 ^ getListSize( Resources.getKeyA()), 0x1ab283 ^ getListSize( GameState.getKeyB()), 0x1ab1c9 ^ seed[0] ), 0 );
-        // A single page gets a plain 1000-frame bubble and leaves active as it was.
+        // A single page gets a plain 1000-frame bubble and leaves active as it was. A paged text
+        // still running on the same owner stops at its next tick, since its page is replaced.
         if( parts.length == 1 )
         {
             GameState.createMessage( parts[0], 1000, target );
@@ -264,8 +293,10 @@
         }
         active = GameState.createMessage( parts[0], 1000, target );
         active.pageIndex = 0;
+        active.frames = 1000;
         GameState.getActive().lineBatch = parts;
-        // Timer id 8000 is the one onTimer checks to show the next page.
+        // Timer id 8000 is the one onTimer checks to show the next page; once another text is
+        // active, onTimer ignores this timer.
         GameState.getActive().timer = new Message2( GameState.getTimerHost(), GameState.getActive(), 8000, null );
     }
 
